The catalog detail container fragment is harder to read than its job warrants. The flyer and normal branches of `onLoadResponse` repeat the same argument setup, an unsupported display type passes through a null before it reaches the error path, and several overrides only call their superclass. Please simplify the class so that the argument key is written once, the unsupported case is handled where it is recognised, and only overrides with behaviour of their own remain. What users see must not change: same child screens, same arguments, same error snackbar and close action.

The core of this class is `onLoadResponse`. It looks at `response.getDisplayType()`, builds a `FlyerCatalogFragment` for `FLYER` or a `NormalCatalogFragment` for `DETAIL`, and replaces the content of `R.id.appbox_catalog_child_fragment` with the result. That is a small decision, but the present lines spread it over a `when`, two nested `apply` blocks per branch and a null check further down.

The two branches differ only in the constructor they call. Each one then sets `arguments` to a new `Bundle` holding the whole response under the literal `"KEY_CATALOG_GOODS"`. Because the literal stands twice, someone who changes the key or puts a second value in the bundle has to remember both branches. If one is missed, the code still compiles, and one kind of child gets different arguments from the other.

The `else` branch has a different problem. It returns null, and only the later `if (fragment != null)` turns that null into `onLoadError(null)`. The null carries no information beyond "this display type is not supported", which the `when` already knows. I want the `when` to handle that case itself, by calling `onLoadError(null)` and returning. After that, `fragment` is never null, and the transaction no longer needs to sit inside a condition.

With the selection reduced to two constructor calls, the argument setup can follow it once, on whichever fragment was chosen. I declare the variable as `Fragment` instead of leaving the type to inference, because this says that the rest of the method relies only on what every fragment offers. Both classes are already passed to `replace`, which takes a `Fragment`, so the declared type asks nothing new of them. It does need an import of `androidx.fragment.app.Fragment`, next to the existing `commit` import.

I considered a private helper that takes a fragment and returns it with its arguments set. It would also leave the key in one place, but each branch would still have to call the helper, and the null result would remain. Setting the arguments after the `when` is shorter, and a third display type would then need only its own constructor call. A table from display type to constructor would be too much machinery for two entries.

Take a response whose display type is `FLYER`. Under the present lines, the first branch creates a `FlyerCatalogFragment`, puts the response under `"KEY_CATALOG_GOODS"`, passes the null check and replaces the child with `allowStateLoss = true`. Under the new lines, the `when` yields a `FlyerCatalogFragment`, the next statement puts the same response under the same key, and the same transaction runs. The arguments are still set before the fragment reaches the fragment manager, which is the order that matters. `DETAIL` behaves the same way with `NormalCatalogFragment`.

Now take a response whose display type is neither of the two, or is null if the getter can return that. Today `fragment` becomes null, the transaction is skipped and `onLoadError(null)` is called once. In the new form, the `else` branch calls `onLoadError(null)` once and returns before any arguments are set or any transaction starts. An earlier child therefore stays in the container in both versions. The explicit `return` is essential here, because execution must not continue to the transaction after the error has been shown.

The second source of noise is the set of overrides that do nothing of their own. `onViewCreated`, `triggerRequest`, `onPause`, `onResume` and `loadGoodsId` each pass their parameters, if any, to `super`, and `loadGoodsId` also returns what `super` returns. A reader has to check each one to learn that it changes nothing. Without them, a call on this fragment reaches the inherited implementation directly, with the same effect and the same result. The superclass must already have concrete implementations, since the `super` calls would not compile otherwise.

`onComplete` and `onError` do have work to do, since they hand the fragment to `DispatchRunnable` through `runOnUiThread`, so I leave them alone. Their shapes are similar, but a shared helper would have to declare a type for the payload, and what the constructor accepts as its third parameter is something I would have to check first. Saving one short expression is not worth that. The codes 14 and 13 also have to agree with `DispatchRunnable`, so this is a poor place for a cosmetic change.

`onLoadError` can be flatter as well. It wraps `setAction` in an `apply` block and then reaches the fragment through `this@CatalogDetailContainerFragment`. `Snackbar.setAction` returns the snackbar, so `make`, `setAction` and `show` can form one chain. In the click lambda, `requireActivity()` then plainly refers to the fragment, so the label is unnecessary. The message, the indefinite duration, the action text and the call to `finish()` are the same, and the activity is still looked up at the moment of the click, not when the snackbar is built.

The class name, the no-argument constructor and the signatures of the callbacks all have to stay as they are. `DispatchRunnable` casts its target to `CatalogDetailContainerFragment`, and an activity creates the fragment with `new CatalogDetailContainerFragment()`. Both keep working, because nothing they use changes. The comment above the `when` needs new wording, since it says that other display types yield null, and that stops being true.

A test should pin down the three outcomes of `onLoadResponse`. For `FLYER` and for `DETAIL`, it should check the class of the child in the container and that its arguments hold the same response under `"KEY_CATALOG_GOODS"`. For an unsupported type, it should check that the error snackbar appears and that an existing child is not replaced. A further check on the snackbar's action, confirming that it finishes the activity, would cover the flattened chain. The inherited lifecycle methods need no test of their own here, because this class no longer adds anything to them.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import com.google.android.material.snackbar.Snackbar
@@ -37,54 +38,25 @@
         return inflater.inflate(R.layout.appbox_catalog_detail_fragment, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
+    override fun onLoadResponse(response: AppboxCatalogGoodsDetailResponse) {
+        // FLYER yields FlyerCatalogFragment and DETAIL yields NormalCatalogFragment; any other
+        // display type has no child to show and is reported as a load error.
+        val fragment: Fragment = when (response.getDisplayType()) {
+            AppboxCatalogGoodsDetailResponse.DisplayType.FLYER -> FlyerCatalogFragment()
+            AppboxCatalogGoodsDetailResponse.DisplayType.DETAIL -> NormalCatalogFragment()
+            else -> {
+                onLoadError(null)
+                return
+            }
+        }
+        // Either child is given the whole response under the same argument key.
+        fragment.arguments = Bundle().apply { putParcelable("KEY_CATALOG_GOODS", response) }
 
-    override fun triggerRequest() {
-        super.triggerRequest()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onLoadResponse(response: AppboxCatalogGoodsDetailResponse) {
-        // FLYER yields FlyerCatalogFragment and DETAIL yields NormalCatalogFragment, each given
-        // the whole response under the same argument key; any other display type yields null.
-        val fragment = when (response.getDisplayType()) {
-            AppboxCatalogGoodsDetailResponse.DisplayType.FLYER -> {
-                FlyerCatalogFragment().apply {
-                    arguments =
-                        Bundle().apply { putParcelable("KEY_CATALOG_GOODS", response) }
-                }
-            }
-            AppboxCatalogGoodsDetailResponse.DisplayType.DETAIL -> {
-                NormalCatalogFragment().apply {
-                    arguments =
-                        Bundle().apply { putParcelable("KEY_CATALOG_GOODS", response) }
-                }
-            }
-            else -> null
+        // allowStateLoss lets the commit go through even after the host's state is saved;
+        // replace drops any earlier child in the container.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.appbox_catalog_child_fragment, fragment)
         }
-
-        if (fragment != null) {
-            // allowStateLoss lets the commit go through even after the host's state is saved;
-            // replace drops any earlier child in the container.
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.appbox_catalog_child_fragment, fragment)
-            }
-        } else {
-            onLoadError(null)
-        }
-    }
-
-    override fun loadGoodsId(): Int {
-        return super.loadGoodsId()
     }
 
     override fun onComplete(response: AppboxCatalogGoodsDetailResponse) {
@@ -100,14 +72,8 @@
      * activity.
      */
     override fun onLoadError(e: AppboxError?) {
-        Snackbar.make(
-            rootView,
-            R.string.appbox_catalog_loading_error,
-            Snackbar.LENGTH_INDEFINITE
-        ).apply {
-            setAction(R.string.appbox_catalog_detail_close) {
-                this@CatalogDetailContainerFragment.requireActivity().finish()
-            }
-        }.show()
+        Snackbar.make(rootView, R.string.appbox_catalog_loading_error, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.appbox_catalog_detail_close) { requireActivity().finish() }
+            .show()
     }
 }
